When a screen test fails in these semantics helpers, the failure often doesn't say why. Tapping a node that takes no click, looking for a missing checkbox, or allowing a permission nobody asked for ends in a bare null pointer or "no such element" exception. A disabled checkbox is reported as `[]`, without the screen around it. Every such failure should be an assertion error that names the problem and prints the tree, including which nodes are checkboxes or text fields and where the wanted label appears, exactly or nearly. `waitFor` must not report a label missing when it arrived during the last wait.

These helpers are all a screen test has to explain itself when it goes wrong, so I judge them by what a reader learns from a failure. `clickNode`, `typeInto` and `waitFor` already set a good standard: an `AssertionError` with a sentence and the semantics tree beneath it. The rest of the file falls short of that in several places, and even the good messages leave out facts that the tree already holds.

The plainest case is `UiNode.tap`. It checks `disabled` and then runs `onClick!!.action!!.invoke()`. If the node is enabled but has no OnClick action, the first `!!` throws a `NullPointerException` that says nothing about the node or the screen, although the caller may have passed the whole tree for exactly that purpose. Tests do construct a `UiNode` around a child node and tap it directly, so this path doesn't depend on `clickNode` having filtered for clickable nodes first.

The disabled branch has a subtler flaw. It names the node by `texts + contentDescriptions`, which is an empty list for a node with neither. A bare checkbox is probably such a node, since its words belong to the section around it. `tick` then makes it worse by calling `tap()` without a tree, so the default of `listOf(this)` applies. For a disabled checkbox with id 12 and no words, the present message starts with `[] is disabled:` and is followed by the single line for #12. Nothing there tells the reader which checkbox it was.

With the new lines, the same checkbox gives `#12 is disabled:` followed by every node, so the reader can find #12 under its section. I keep the bracketed list for nodes that do have words, so a disabled button reading Save still yields `[Save] is disabled`. An enabled node without a click action now gives `[Save] takes no click`, or the id form, again with the tree.

`checkbox` chains two `first` calls, one for the section and one for its toggleable child. Either can throw `NoSuchElementException`, and the exception doesn't reveal which of the two failed. Those are different faults: the first suggests the wording changed or the section isn't on screen, the second that the section is there but its checkbox isn't a direct child. I split the lookup so each has its own sentence. The selection itself stays as it is: still the first node with a text starting with the label, and still its first child with a toggleable state.

A tree printed for a missing checkbox is of limited use if it can't show which nodes are checkboxes. `toString` currently prints texts, descriptions, the click action and the disabled mark, but neither a toggle state nor whether a node accepts text. I add `[toggle On]`, `[toggle Off]` or `[toggle Indeterminate]`, and `[editable]` where the SetText action exists. This changes the printed line for those nodes wherever it appears. A test that compares that string exactly would notice; I think that is unlikely, but a search for such comparisons is worth doing.

The lookups by label fail most often for a dull reason: `shows` demands an exact match, and the screen says something slightly different. So the not-found messages gain a short hint. If some node does show the label exactly but isn't clickable or isn't a text field, the hint says `shown by` and gives the ids. Otherwise, if the label sits inside a longer text or differs only in case, it says `similar text in` with the ids. If neither holds, nothing is added, and the sentence reads as it does today.

Take `waitFor("Save")` on a screen where node #9 reads "Save card". Today the message is `nothing shows "Save":` and the reader scans the tree to spot the near miss. With the new lines it is `nothing shows "Save" (similar text in #9):`. I considered loosening `shows` to accept partial text, and rejected it: that would let tests click the wrong node and would weaken every assertion built on it. The hint only affects the wording of a failure that has already been decided.

`waitFor` has a small fault at its edge. Each round checks the tree, sleeps and settles, so the result of the last settle is never checked. The final line then reads a fresh tree just for the message. A label that arrives in that last settle produces "nothing shows" above a tree that plainly shows it. I read the tree once, return if the label is there, and otherwise fail with that same tree, so the verdict and the evidence can't disagree. This turns a self-contradicting failure into a pass, with no further waiting.

`allow` reads `lastRequestedPermission` and then dereferences it. When the activity hasn't requested anything, that is presumably null, and the test dies on the next line with a null pointer. The usual cause would be that an earlier tap didn't lead to the request, so I name the activity's class, say it has asked Android for no permission, and print the screen. `typeInto` gets the same care for a SetText entry whose action is null, which `action!!` would turn into a bare exception.

Since all these places want a sentence plus a tree, I put that in one private function returning `Nothing`. It fits on the right of `?:` and keeps the compiler's null knowledge intact, with no `!!` left behind. It also covers an empty tree: at present the message ends at the colon, which looks truncated, whereas `(no Compose content)` tells the reader that no window had anything composed.

There are limits I keep on purpose. The Boolean returned by the click and SetText actions is ignored today and stays ignored. A `false` could well deserve a failure, but that would change which tests pass, and it needs a look at the screens' own actions first. The signatures stay as they are too, including the default tree of `tap`, so direct calls keep compiling. What does change is the exception type: the null pointer and no-such-element failures become `AssertionError`, which matters only to a test that expects the old ones.

A test should pin down a few messages using a small activity: an enabled text without a click, a disabled wordless checkbox, a section lacking a checkbox, and a permission never requested. Each should raise an `AssertionError` containing its sentence and the other nodes on the screen. One more should look for a label that exists only inside a longer text, and check both that the lookup still fails and that the hint names the right id. The late arrival in `waitFor` is harder to stage reliably, so I would rely on its simple structure there.

@@ -32,23 +32,54 @@
     val onClick: AccessibilityAction<() -> Boolean>? = node.config.getOrNull(SemanticsActions.OnClick)
     val disabled = SemanticsProperties.Disabled in node.config
 
-    /** A tap on it: its OnClick action, which a disabled node doesn't take (fails with the node and [tree]). */
+    /**
+     * A tap on it: its OnClick action. A node that is disabled or has no such action doesn't take it
+     * (fails with the node's texts and descriptions, or its id when it has none, and [tree]).
+     */
     fun tap(tree: List<UiNode> = listOf(this)) {
-        if (disabled) throw AssertionError("${texts + contentDescriptions} is disabled:\n" + tree.joinToString("\n"))
-        onClick!!.action!!.invoke()
+        val words = texts + contentDescriptions
+        val name = if (words.isEmpty()) "#${node.id}" else "$words"
+        if (disabled) failWithTree("$name is disabled", tree)
+        val click = onClick?.action ?: failWithTree("$name takes no click", tree)
+        click.invoke()
     }
 
     /** Whether [label] is one of its texts or content descriptions. */
     fun shows(label: String) = label in texts || label in contentDescriptions
 
-    /** One line: its texts, content descriptions and click action (with the action's label, if any). */
+    /**
+     * One line: its texts, content descriptions and click action (with the action's label, if any),
+     * its toggle state (a checkbox), and whether it takes text (a text field) or is disabled.
+     */
     override fun toString() = buildString {
         append("  ".repeat(depth)).append("#").append(node.id)
         if (texts.isNotEmpty()) append(" text=").append(texts.joinToString(" | ", "\"", "\""))
         if (contentDescriptions.isNotEmpty()) append(" description=").append(contentDescriptions.joinToString(" | ", "\"", "\""))
         if (onClick != null) append(" [click").append(onClick.label?.let { " \"$it\"" }.orEmpty()).append("]")
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { append(" [toggle ").append(it).append("]") }
+        if (SemanticsActions.SetText in node.config) append(" [editable]")
         if (disabled) append(" [disabled]")
     }
+}
+
+/** Fails with [problem] and the nodes of [tree], one per line (or the fact that there are none). */
+private fun failWithTree(problem: String, tree: List<UiNode>): Nothing {
+    val lines = if (tree.isEmpty()) "(no Compose content)" else tree.joinToString("\n")
+    throw AssertionError("$problem:\n$lines")
+}
+
+/**
+ * For the message of a failed search for [label]: the ids of the [nodes] that show it all the same, or else of
+ * those with it inside a longer text or description or in another case; empty when there are neither.
+ */
+private fun whereShown(label: String, nodes: List<UiNode>): String {
+    fun ids(found: List<UiNode>) = found.joinToString { "#${it.node.id}" }
+    val exact = nodes.filter { it.shows(label) }
+    if (exact.isNotEmpty()) return " (shown by ${ids(exact)})"
+    val similar = nodes.filter { node ->
+        (node.texts + node.contentDescriptions).any { it.contains(label, ignoreCase = true) }
+    }
+    return if (similar.isNotEmpty()) " (similar text in ${ids(similar)})" else ""
 }
 
 /** Runs the main looper (Compose's frames and effects) and hands state writes on, for about [millis] of the clock. */
@@ -84,18 +115,27 @@
 fun Activity.clickNode(label: String) {
     val nodes = semanticsNodes()
     val node = nodes.firstOrNull { it.shows(label) && it.onClick != null }
-        ?: throw AssertionError("no clickable node shows \"$label\":\n" + nodes.joinToString("\n"))
+        ?: failWithTree("no clickable node shows \"$label\"" + whereShown(label, nodes), nodes)
     node.tap(nodes)
     settleCompose()
 }
 
-/** The checkbox of the section whose text starts with [label] (its child node with a toggleable state). */
-fun Activity.checkbox(label: String): SemanticsNode = semanticsNodes().first { it.texts.any { t -> t.startsWith(label) } }
-    .node.children.first { SemanticsProperties.ToggleableState in it.config }
+/**
+ * The checkbox of the section whose text starts with [label] (its child node with a toggleable state).
+ * Fails with the tree when there is no such section, or no checkbox in it.
+ */
+fun Activity.checkbox(label: String): SemanticsNode {
+    val nodes = semanticsNodes()
+    val section = nodes.firstOrNull { it.texts.any { t -> t.startsWith(label) } }
+        ?: failWithTree("no text starts with \"$label\"" + whereShown(label, nodes), nodes)
+    return section.node.children.firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        ?: failWithTree("#${section.node.id}, whose text starts with \"$label\", has no checkbox among its children", nodes)
+}
 
 /** Taps the checkbox of the section whose text starts with [label] (not when disabled), and lets Compose settle. */
 fun Activity.tick(label: String) {
-    UiNode(checkbox(label), 0).tap()
+    val nodes = semanticsNodes()
+    UiNode(checkbox(label), 0).tap(nodes)
     settleCompose()
 }
 
@@ -103,15 +143,18 @@
 fun Activity.typeInto(label: String, text: String) {
     val nodes = semanticsNodes()
     val field = nodes.firstOrNull { it.node.config.getOrNull(SemanticsActions.SetText) != null && it.shows(label) }
-        ?: throw AssertionError("no text field shows \"$label\":\n" + nodes.joinToString("\n"))
-    if (field.disabled) throw AssertionError("\"$label\" is disabled:\n" + nodes.joinToString("\n"))
-    field.node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ?: failWithTree("no text field shows \"$label\"" + whereShown(label, nodes), nodes)
+    if (field.disabled) failWithTree("\"$label\" is disabled", nodes)
+    val setText = field.node.config[SemanticsActions.SetText].action
+        ?: failWithTree("\"$label\" takes no text", nodes)
+    setText.invoke(AnnotatedString(text))
     settleCompose()
 }
 
-/** The user allows what the screen just asked Android for, and Compose settles. */
+/** The user allows what the screen just asked Android for (fails with the tree when it asked for nothing), and Compose settles. */
 fun Activity.allow() {
     val request = shadowOf(this).lastRequestedPermission
+        ?: failWithTree("${javaClass.simpleName} has asked Android for no permission", semanticsNodes())
     shadowOf(application).grantPermissions(*request.requestedPermissions)
     onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
     settleCompose()
@@ -125,12 +168,17 @@
     settleCompose()
 }
 
-/** Lets Compose, the view models' coroutines and their background work run until a node shows [label] (about 15 s at most). */
+/**
+ * Lets Compose, the view models' coroutines and their background work run until a node shows [label] (about 15 s at most).
+ * Fails with the tree as it is after the last wait, when that doesn't show it either.
+ */
 fun Activity.waitFor(label: String) {
     repeat(150) {
         if (semanticsNodes().any { it.shows(label) }) return
         Thread.sleep(60)
         settleCompose(100)
     }
-    throw AssertionError("nothing shows \"$label\":\n" + semanticsNodes().joinToString("\n"))
+    val nodes = semanticsNodes()
+    if (nodes.any { it.shows(label) }) return
+    failWithTree("nothing shows \"$label\"" + whereShown(label, nodes), nodes)
 }
